The total, threshold, due and extra rows always add a space and the currency after the amount. When no currency is set (empty or null), the rows end in a stray space or show the word "null". The amounts should appear on their own in that case.

The body builds four caption rows by hand. Each one calls Formatters.formatDecimal(x, 0, 6) and then appends " " and the currency string str. The extra row does this only when d2 > 0.0d and shows "—" otherwise. Nothing checks the currency. If it is empty, every amount ends in a trailing space. If it is null, Java string concatenation prints the literal text "null" after the number. Take a total whose formatted value is "12.5". With currency "" the row shows "12.5 ", and with currency null it shows "12.5 null". Both are wrong on a price card. The first also breaks alignment and any text comparison of the row.

The same concatenation appears four times, so the fix belongs in one place. Patching each row would repeat the check four times, and any future row could easily miss it. I will move the "format, then maybe append the currency" step into one private helper on the class. It calls the same Formatters.formatDecimal with 0 and 6. It appends " " plus the currency only when the currency is non-null and non-empty, and otherwise returns the formatted amount as is. The four rows then call this helper. The local d and str that only fed the concatenation are no longer needed. The comment that describes the appending has to change to mention the condition.

Some things stay the same. The extra row still shows "—" for zero, negative and NaN values, because the d2 > 0.0d test is unchanged and the helper is only reached on the positive branch. The flag arguments and the true passed to the due row do not change. The second animated row still receives this.currency directly, so its output does not change here. Nothing changes when a currency such as "EUR" is present: "12.5" still becomes "12.5 EUR". A currency made only of spaces is still appended as is. I treat only empty and null as "no currency".

A test should cover three cases for the total row. Currency "EUR" gives "12.5 EUR". Currency "" gives "12.5" with no trailing space. Currency null gives "12.5" and not "12.5 null". It should also check that an extra of 0.0 still renders "—" when no currency is set.

@@ -29,6 +29,16 @@
         this.unitPrice = d6;
     }
 
+    private String formatAmount(double amount) {
+        String formatted = Formatters.formatDecimal(amount, 0, 6);
+        String str = this.currency;
+        // Without a currency the amount stands alone instead of ending in a stray space or "null".
+        if (str == null || str.isEmpty()) {
+            return formatted;
+        }
+        return formatted + " " + str;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         u.v_2 scope = (u.v_2) obj;
@@ -40,20 +50,18 @@
         if ((changed & 17) != 16 || !composer.y()) {
             StringResources stringResources = this.strings;
             String totalLabel = stringResources.totalLabel();
-            double d = this.totalAmount;
-            String str = this.currency;
-            // Each amount goes through Formatters.formatDecimal with the arguments 0 and 6, and a
-            // space and the currency string are appended to the result.
-            app.actions2.AppComponents.CaptionRow(totalLabel, Formatters.formatDecimal(d, 0, 6) + " " + str, false, composer, 0, 4);
-            app.actions2.AppComponents.CaptionRow(stringResources.thresholdLabel(), Formatters.formatDecimal(this.thresholdAmount, 0, 6) + " " + str, false, composer, 0, 4);
+            // Each amount goes through formatAmount, which formats it with the arguments 0 and 6
+            // and appends a space and the currency only when a currency is present.
+            app.actions2.AppComponents.CaptionRow(totalLabel, formatAmount(this.totalAmount), false, composer, 0, 4);
+            app.actions2.AppComponents.CaptionRow(stringResources.thresholdLabel(), formatAmount(this.thresholdAmount), false, composer, 0, 4);
             // The due row is the only one that passes true, and it uses the flag values 384, 0
             // instead of 0, 4.
-            app.actions2.AppComponents.CaptionRow(stringResources.dueLabel(), Formatters.formatDecimal(this.dueAmount, 0, 6) + " " + str, true, composer, 384, 0);
+            app.actions2.AppComponents.CaptionRow(stringResources.dueLabel(), formatAmount(this.dueAmount), true, composer, 384, 0);
             String extraLabel = stringResources.extraLabel();
             double d2 = this.extraAmount;
             // Zero, negative and NaN extras all fail the d2 > 0.0d test, so each of them shows a
             // dash instead of an amount.
-            app.actions2.AppComponents.CaptionRow(extraLabel, d2 > 0.0d ? Formatters.formatDecimal(d2, 0, 6) + " " + str : "—", false, composer, 0, 4);
+            app.actions2.AppComponents.CaptionRow(extraLabel, d2 > 0.0d ? formatAmount(d2) : "—", false, composer, 0, 4);
             // Shown only when unitAmount and unitPrice are both positive. For example, unitAmount
             // 3.0 with unitPrice 0.0 hides this row but still shows the next one, which checks
             // unitAmount alone.
